A claimable coupon only hands out raw server values. Recording a claim leaves the "can claim no more" mark untouched, and amounts come back as text such as "12.50", so each screen repeats the arithmetic and may get it wrong or round the value away. The coupon should itself say how many claims are left, whether another is possible, whether it has a minimum order, and what its amounts read as without needless zeros. It should also record an accepted claim consistently and flip its usage notes. Existing accessors and the JSON mapping must behave as today.

The coupon class today is a plain carrier. Setting `acquired_num` assigns the number and nothing else, `getIs_user_coupon` returns whatever text was last stored, and the two amounts go out as the strings that came in. Nothing here ties the count of claims to the mark that says no more are allowed, although the second follows from the first as soon as the user claims the last one.

The cost lands on the screens. I know that the claim screen subtracts the counts, sets the mark to "1" and then raises the count by hand, and that the list adapter rounds both amounts to whole numbers and compares the minimum with the literal "0.00". Those are rules about a coupon, so I want them stated once, on the coupon.

The claim is the clearest case. Take a coupon with `get_num` 3, `acquired_num` 2 and `is_user_coupon` "0". Under the present lines, calling `setAcquired_num(3)` leaves the mark at "0", so the object says that three of three are taken and that the user is not finished. With `recordClaim` the count becomes 3, `remainingNum` gives 0 and the mark becomes "1" in the same call. Starting from `acquired_num` 1 instead, the count becomes 2, one claim is left and the mark stays "0".

I considered making `setAcquired_num` update the mark itself, since that would need no new method. It is the wrong place. A JSON mapper that works through setters may call them in any order, so the mark could be computed before `get_num` has arrived and then overwrite the server's value or be overwritten by it. A setter that only assigns is also what existing callers rely on. A separate operation that means "one claim was accepted" keeps loading and claiming apart.

For `canClaim` I have two candidates: the mark, or the counts. I choose the mark alone. The server sets it and may have reasons that the two counts do not express, such as an exhausted total stock, though that is only my guess. It is also what the adapter already goes by, so the answer agrees with the row the user sees. Writing the comparison as `NO_MORE_CLAIMS.equals(is_user_coupon)` means an absent mark reads as still claimable, which fits the meaning of the value "1".

The consequence is that `remainingNum` and `canClaim` can disagree if the server sends contradictory data, for instance a mark of "1" with two claims left by the counts. I accept that: one answers a question about numbers, the other about permission. `remainingNum` stops at zero, because an `acquired_num` above `get_num` would otherwise put a negative figure in front of the user. `recordClaim` is unaffected by the floor, as zero or less left both end in the mark being set.

The amounts have a different weakness. Rounded to a whole number, a `money` of "12.50" reads as 13, which promises more than the coupon gives. `moneyText` returns "12.5" for it, and "10" for "10.00". I use `BigDecimal` because it keeps the decimal text exactly, and `toPlainString` because stripping zeros from "100.00" leaves a value whose ordinary text form is "1E+2".

Zero needs its own branch. Older Java libraries do not reduce "0.00" when asked to strip trailing zeros, and an Android app may well run on such a version, so `plainAmount` returns "0" as soon as the sign is zero. The trim is there because `Double` parsing tolerates surrounding spaces while `BigDecimal` does not, and moving a screen over should not introduce a failure on input that passes today. Text that is not a number still throws `NumberFormatException`, as it does with `Double` parsing; I would rather not hide bad data behind an invented amount.

`hasMinOrder` asks whether the minimum is above zero as a number. Comparing with "0.00" as text works only while the server always writes two decimals: "0" or "0.0" means the same and would miss. With the numeric check all three give false and "0.01" gives true. `minOrderText` shares the formatting of `moneyText`, so the two figures on one row always follow the same style.

The usage notes are screen state, and a tap on the row simply inverts them. `toggleExpalin` does that in one step. I keep the spelling of the existing `expalin` members, since renaming them would break callers and two spellings side by side would be worse than one odd one.

Naming matters for one more reason. These objects are filled from JSON, and some mappers derive property names from methods beginning with get, set or is. If the derived values used such names they could turn up as extra properties whenever a coupon is written out. So they are called `remainingNum`, `moneyText` and so on, and the class comment states the rule for whoever adds the next one. The existing accessors keep their bodies, and no instance field is added, so reading a response should give what it gives now. Screens can move over one at a time afterwards; until they do, what they display does not change.

A test should pin the claim transitions first: 2 of 3 to 3 of 3 sets the mark, 1 of 3 to 2 of 3 does not, and a count already past the limit reports zero left. Then the amounts: "12.50", "10.00", "100.00" and "0.00" giving "12.5", "10", "100" and "0", and the minimum check for "0", "0.0", "0.00" and "0.01". Last, two calls to `toggleExpalin` should return to the starting state, and `canClaim` should be false only for a mark of "1".

@@ -1,10 +1,20 @@
 package com.ixvera.anyoneuser.ui.home.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A coupon the user can claim for a service (USER_COUPON_LIST). Amounts are numeric text; content
  * is HTML.
+ * <p>
+ * What is worked out from the server's values has no get, set or is in its name, so that a JSON
+ * mapper going by accessor names does not take it for a property.
  */
 public class ReceiveCouponListBean {
+
+    /**
+     * The is_user_coupon of a coupon the user can claim no more.
+     */
+    private static final String NO_MORE_CLAIMS = "1";
 
     private int id;
     private String name;
@@ -55,6 +65,13 @@
         this.money = money;
     }
 
+    /**
+     * The coupon's value for display, exact and without trailing zeros: "12.50" gives "12.5".
+     */
+    public String moneyText() {
+        return plainAmount(money);
+    }
+
     public String getMin_order_money() {
         return min_order_money;
     }
@@ -63,6 +80,20 @@
         this.min_order_money = min_order_money;
     }
 
+    /**
+     * Whether an order must reach some amount before the coupon applies.
+     */
+    public boolean hasMinOrder() {
+        return parseAmount(min_order_money).signum() > 0;
+    }
+
+    /**
+     * The least order amount for display, written like {@link #moneyText()}.
+     */
+    public String minOrderText() {
+        return plainAmount(min_order_money);
+    }
+
     public String getContent() {
         return content;
     }
@@ -111,6 +142,30 @@
         this.acquired_num = acquired_num;
     }
 
+    /**
+     * How many the user has left to claim by the counts, never below zero.
+     */
+    public int remainingNum() {
+        return Math.max(get_num - acquired_num, 0);
+    }
+
+    /**
+     * Whether the user can claim one more. The server's mark decides, not the counts.
+     */
+    public boolean canClaim() {
+        return !NO_MORE_CLAIMS.equals(is_user_coupon);
+    }
+
+    /**
+     * Records one claim the server has accepted, and sets the mark when it was the last one.
+     */
+    public void recordClaim() {
+        acquired_num++;
+        if (remainingNum() == 0) {
+            is_user_coupon = NO_MORE_CLAIMS;
+        }
+    }
+
     public String getIs_user_coupon() {
         return is_user_coupon;
     }
@@ -126,4 +181,24 @@
     public void setExpalin(boolean expalin) {
         this.expalin = expalin;
     }
+
+    /**
+     * Shows the usage notes when they are hidden, and hides them when they are shown.
+     */
+    public void toggleExpalin() {
+        expalin = !expalin;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    private static String plainAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        // Older Java libraries leave the zeros of "0.00" in place when stripping.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
